While the scroll view is above its head height, it moves itself during nested pre-scroll and always claims the whole delta. Near the boundary this overshoots the head height. At the top, an upward drag moves nothing, yet the inner list is still told the drag was used up, so it cannot scroll back. A horizontal delta is also claimed though this view never scrolls sideways.

Only the distance the view really travels should count as consumed. The head part should stop exactly at its height and at the top. The rest should go to the normal nested flow.

When the on-screen check does not return early, onNestedPreScroll looks at the stored scrollY. If headViewHeight is positive and scrollY is below it, the method calls scrollBy(dx, dy) and writes dx and dy straight into consumed. It never asks how far the view actually moved. The nested child is therefore told the whole gesture was used, whatever really happened.

Two edge cases follow from this. Near the boundary the method overshoots. With headViewHeight 400, scrollY 380 and dy 50, the view scrolls to 430, past the head. The child gets nothing, although 30 of those pixels should have scrolled it. At the top the child gets stuck. With scrollY 0 and dy -30 the condition still holds, since 0 is below 400. scrollBy cannot go above 0, so nothing moves, yet consumed[1] becomes -30. The child never receives the downward drag it needs to reach its own top while the outer view sits at 0.

The horizontal part is wrong the same way. This is a vertical NestedScrollView, so scrollBy almost certainly moves nothing on x. Still, consumed[0] reports the full dx, which any ancestor that reacts to horizontal pre-scroll will never see.

I want the head branch to consume only what it can really take. A positive dy is capped at headViewHeight minus the current offset. A negative dy is capped at the current offset, so the view stops at 0. I put this clamp in a small private helper next to onNestedPreScroll so the branch stays readable. After scrollBy(0, headDy), I measure the actual change with getScrollY(). Content shorter than expected can clamp the scroll further, and measuring covers that. Only that measured amount counts as consumed. The leftover dy and all of dx then go to super.onNestedPreScroll, which is the same path the else branch and the on-screen check already use. Whatever super consumes is added to the reported total.

I could instead defer to super entirely whenever the delta would cross a boundary. But then a drag that starts at 380 would never finish collapsing the head, and the view would stop short of 400. Splitting the delta keeps the head-first behaviour the class is built around. It just ends it cleanly at both limits.

For the leftover call I need a scratch array so that super's consumption does not mix with mine. The class already reuses inScreenTopOfViewLocation to avoid allocating per scroll step, so I add a second reusable int[2] beside it with the same reasoning. I zero it before each use. I skip the super call when dx is 0 and the whole dy moved the view, which is the common case well below the head height. For the position I switch from the scrollY field to getScrollY(). The field starts at -1 until the first onScrollChanged, and using it would make the room to the head one pixel too large. Its comment claims onNestedPreScroll reads it, so I rewrite that comment to say the method now uses the live value. The field itself stays, since other code may read it.

With the new lines, the first example scrolls 20 pixels to reach exactly 400. consumed[1] becomes 20 plus whatever a parent takes of the remaining 30, and the child gets the rest. The second example moves nothing. The full -30 goes to super, so the parent or the child can use it. In both cases consumed[0] only holds what super reports for dx, usually 0. Callers such as the fragment that sets the head height from its content layout need no change. The head still collapses first, and scrollTo(0, 0) from the offer list is unaffected.

A test should pin down several cases. The overshoot case should end at exactly headViewHeight and report only the partial dy. At offset 0 a negative dy should not be reported as consumed by this view. A dy that fits within the room should still be consumed completely. A pure dx should never be claimed by the head branch. A headViewHeight of -1 should still defer everything to super, as before.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Last offset seen in onScrollChanged; onNestedPreScroll compares it with headViewHeight.
+     * Last offset seen in onScrollChanged. It stays -1 until the first scroll, so
+     * onNestedPreScroll reads getScrollY() instead when it measures the distance to headViewHeight.
      */
     public int scrollY = -1;
 
@@ -70,6 +71,12 @@
      * Reused for every getLocationOnScreen call, so no array is allocated per scroll step.
      */
     public final int[] inScreenTopOfViewLocation = new int[2];
+
+    /**
+     * Reused to collect what super consumes of the delta left over after the head part, so no
+     * array is allocated per scroll step either.
+     */
+    public final int[] remainderConsumed = new int[2];
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -115,14 +122,39 @@
             }
         }
         // headViewHeight must be positive, so the default -1 always defers to super. Below the
-        // head height, the full delta is scrolled here and reported as consumed.
-        if (headViewHeight > 0 && scrollY < headViewHeight) {
-            scrollBy(dx, dy);
-            consumed[0] = dx;
-            consumed[1] = dy;
+        // head height, only the part of dy that actually moves this view is reported as consumed;
+        // the rest, and all of dx, still goes through the normal nested flow.
+        int currentScrollY = getScrollY();
+        if (headViewHeight > 0 && currentScrollY < headViewHeight) {
+            int headDy = clampHeadDelta(dy, currentScrollY);
+            if (headDy != 0) {
+                scrollBy(0, headDy);
+            }
+            int moved = getScrollY() - currentScrollY;
+            remainderConsumed[0] = 0;
+            remainderConsumed[1] = 0;
+            if (dx != 0 || dy != moved) {
+                super.onNestedPreScroll(target, dx, dy - moved, remainderConsumed, type);
+            }
+            consumed[0] = remainderConsumed[0];
+            consumed[1] = moved + remainderConsumed[1];
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
+    }
+
+    /**
+     * Limits a pre-scroll delta to what the head part can still take from the given offset: a
+     * positive delta stops at headViewHeight, a negative one stops at offset 0.
+     */
+    private int clampHeadDelta(int dy, int fromScrollY) {
+        if (dy > 0) {
+            return Math.min(dy, headViewHeight - fromScrollY);
+        }
+        if (dy < 0) {
+            return Math.max(dy, -fromScrollY);
+        }
+        return 0;
     }
 
     public static final class ScrollIdleHandler extends Handler {
